The archived voucher list mixes expired and used vouchers, and the only thing telling them apart is the badge on each row. A screen cannot ask the list to show just one of the two groups. Let the host screen choose whether expired vouchers, used vouchers or both are shown, without having to supply the vouchers again. Screens that make no choice must keep seeing everything.

Today the adapter has one list, `vouchers`, and `setVouchers` stores whatever it receives there and redraws. The only place that separates the two kinds of archived voucher is the badge check in the binding code, where a status of "expired" in any case gives the red badge and anything else gives the blue one. A screen that wants only one group would have to repeat that check itself, keep its own full list and pass in a reduced one each time the choice changes.

I would rather put the choice in the adapter, because the rule for what counts as expired already lives here. If a screen wrote its own version, the two could drift: a case-sensitive comparison there would drop a voucher whose status is "EXPIRED" even though the badge paints it red. So the comparison moves into one small helper, `isExpired`, and both the badge and the filter ask it. I choose two booleans over a set of named modes because they match the two badges directly, and every combination has an obvious meaning, including both false, which shows nothing.

To change the choice without a reload, the adapter has to remember the full list next to the rows it shows. `allVouchers` takes what `setVouchers` receives, and `vouchers` stays the list of shown rows, so code that reads `vouchers` by position should probably need no change. When both groups are wanted, `vouchers` is simply the caller's list, as now. That shortcut keeps the default path identical: no copy is made and no status is read before a row is bound. A null list also goes straight through, so it is never looped over. `ArchivedVoucherListActivity` constructs the adapter with itself and calls `setVouchers(list)`; both calls keep their signatures and their result.

Take three vouchers with statuses "expired", "redeemed" and "EXPIRED". Under the present lines `vouchers` holds all three and there is no way to narrow it short of passing another list. With the new lines it still holds all three by default; `setStatusFilter(true, false)` leaves the first and third, `setStatusFilter(false, true)` leaves only "redeemed", and `setStatusFilter(true, true)` brings back all three in their original order. The choice also outlives a later `setVouchers`, so refreshed data arrives already filtered.

One difference deserves a comment: while a group is hidden, the shown rows are a separate list, so a caller that alters its own list in place has to call `setVouchers` again for the rows to follow. Tests should pin down the three-voucher example, including the mixed case, the default with no filter call, a filter set before the vouchers arrive, and a null list with a filter active. They should also check that a voucher kept by the expired filter is one that gets the red badge.

@@ -35,10 +35,20 @@
 public class ArchivedVoucherListAdapter extends RecyclerView.Adapter<ArchivedVoucherListAdapter.ViewHolder> {
 
   /**
-   * The list starts empty, so getItemCount gives 0 until setVouchers is called. setVouchers keeps
-   * the caller's list itself, not a copy.
+   * The rows shown. The list starts empty, so getItemCount gives 0 until setVouchers is called.
+   * While both statuses are shown this is the caller's list itself, not a copy. While one is
+   * hidden it is a separate list with only the matching vouchers.
    */
   private List<UserVoucher> vouchers = new ArrayList<>();
+
+  /**
+   * The list last given to setVouchers, kept whole so the status filter can change without it
+   * being supplied again.
+   */
+  private List<UserVoucher> allVouchers = vouchers;
+
+  private boolean showExpired = true;
+  private boolean showUsed = true;
 
   /**
    * Serves as the context for inflating rows, reading resources and drawables, loading images with
@@ -94,7 +104,7 @@
 
     // Only the status "expired" gives the red EXPIRED badge, and case is ignored: "EXPIRED" gives
     // red, while any other value, such as "redeemed", gives the blue USED badge.
-    if(item.status.equalsIgnoreCase("expired")) {
+    if(isExpired(item)) {
       holder.textviewVoucherExpiredDate.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_cornered_red_voucher_expired_date));
       // toUpperCase() with no argument uses the device's default locale.
       holder.textviewVoucherExpiredDate.setText(activity.getResources().getString(R.string.expired).toUpperCase());
@@ -128,7 +138,35 @@
   }
 
   public void setVouchers(List<UserVoucher> vouchers) {
-    this.vouchers = vouchers;
+    allVouchers = vouchers;
+    applyStatusFilter();
+  }
+
+  /**
+   * Chooses which vouchers are shown, by the same rule as the badge. The choice also applies to
+   * lists given to setVouchers later.
+   */
+  public void setStatusFilter(boolean showExpired, boolean showUsed) {
+    this.showExpired = showExpired;
+    this.showUsed = showUsed;
+    applyStatusFilter();
+  }
+
+  private static boolean isExpired(UserVoucher item) {
+    return item.status.equalsIgnoreCase("expired");
+  }
+
+  private void applyStatusFilter() {
+    if(allVouchers == null || (showExpired && showUsed)) {
+      vouchers = allVouchers;
+    } else {
+      vouchers = new ArrayList<>();
+      for(UserVoucher item : allVouchers) {
+        if(isExpired(item) ? showExpired : showUsed) {
+          vouchers.add(item);
+        }
+      }
+    }
     // Redraws every row without per-item change animations.
     notifyDataSetChanged();
   }
